When a background task fails, the activity waiting on the messenger learns only that it failed: arg1 is 0 and obj is null. The exception that caused the failure is written to the log and then discarded. The screen therefore cannot tell the user why a query, reset or lookup did not work, and it cannot react differently to different kinds of failure.

The reply for a failed task should also carry a readable description of the failure: which task failed, what kind of error it was, and the error message. Successful replies and the existing success/failure signal must stay exactly as they are.

Today `onHandleIntent` runs the task inside a try block. On the success path it sets `execResult` to `Activity.RESULT_OK` and keeps the returned value. On the failure path the catch block only calls `Logger.error` with the task name and description, then moves on. The reply message gets `arg1 = execResult` and `obj = retValue`, so a failure reaches the receiver as arg1 0 and obj null, with nothing else attached. The exception object goes out of scope at the end of the catch block. Everything the service knew about the failure stays in the log and never reaches the caller.

Almost every screen probably goes through this runner: the client builds intents for queries, page loads, overviews, resets, record lookups, flushes, collections, help articles and more. So the gap affects every asynchronous operation the app has. A failed record lookup against a missing table and a failed flush look identical to the activity.

My plan is to remember the caught exception in a local next to `execResult`. When it is set, the service attaches a small data bundle to the outgoing `Message` through `setData`. The bundle holds the task name, the exception class name, the exception message, and the class name of the innermost cause. The keys become public constants on the service, so receivers read them by name instead of repeating string literals. The reply is built in one place, so one branch before `messenger.send` covers every failure.

I considered putting the exception itself into `msg.obj`. That is tempting because obj is already null on failure. It would change what callers get in a case they handle today, though: code that treats a non-null obj as a result could be misled. I also considered putting the Throwable into the bundle with `putSerializable`. Exceptions from a data layer can hold non-serializable state, and a messenger may cross a process boundary, where the bundle has to be parcelled. Plain strings are always safe to parcel and are enough for display and for branching on the error type. So I keep obj untouched and send only strings.

The innermost cause matters because a task that talks to the data provider will often wrap a lower-level error. The outer class name then says little, while the root type says what actually went wrong. Walking `getCause()` until it returns null or returns the same throwable gives that root. The self-reference check guards against the trivial loop. If the exception has no cause, the root type is simply the exception's own class.

`getMessage()` may be null. I store it as it is rather than inventing fallback text, so a receiver that calls `getString` gets null and can choose its own wording. The task name, however, comes from `task.getName()`, which the method already calls in its log lines, so it can be relied on here too.

On the success path nothing changes. `failure` stays null, no data is attached, and the message carries arg1 -1 and the returned object as before. A receiver calling `getData()` on such a message gets an empty bundle, because that is how Message behaves when no data was set. Existing handlers that look only at arg1 and obj compile and behave the same. Every existing `createIntent` call keeps working, since the intent format and the "MESSENGER" and "TASK" keys are untouched.

Take a task whose execute throws `new RuntimeException("boom")`. Today the receiver gets arg1 0, obj null and an empty data bundle. With the change it gets arg1 0 and obj null as before, and the data bundle holds the task's name under the task key, "java.lang.RuntimeException" as the error type, "boom" as the message, and again "java.lang.RuntimeException" as the root type, because there is no cause. For an `IllegalStateException` with message "wrapped" and an `IllegalArgumentException` cause, the type is "java.lang.IllegalStateException", the message is "wrapped", and the root type is "java.lang.IllegalArgumentException".

The timing, the breadcrumb, the tracking of the task duration and the debug delay all stay as they are. The only new code runs before the send. The existing comment beside the arg1 assignment says that on failure obj is null; that stays true, but I will extend it to mention the attached error data. I will also add a sentence to the class documentation so the reply contract is described in one place. If the messenger extra is missing, `send` still fails and is logged by the existing catch block. Attaching data beforehand does not change that path.

The bundle is built in a private static helper below `onHandleIntent`. This keeps the messaging block short and makes it obvious that the bundle is built only from strings. The helper takes the task and the exception and returns a fresh `Bundle` each time. No state is shared between intents, which matters because the intent service handles them one after another on a worker thread.

A test should send a task that throws, through a local `Handler`-backed messenger. It should assert that arg1 is `Activity.RESULT_CANCELED`, that obj is null, and that the four keys hold the expected strings, including a null message when the exception was built without one. A second case should wrap one exception in another and check that the root type names the inner class. A third case should run a successful task and check that arg1 is `Activity.RESULT_OK`, that obj is the returned value, and that `peekData()` is null, which proves that nothing is attached on success.

@@ -20,11 +20,34 @@
  * asynchronously requests.</p>
  * <p>A messenger is needed to notify the calling activity
  * of the completed task.</p>
+ * <p>When a task fails, the reply message also carries a data
+ * bundle describing the failure, readable through the
+ * {@code ERROR_*} keys declared here.</p>
  */
 public
 class TaskRunnerService extends IntentService
         {
   private static final String TAG = TaskRunnerService.class.getName();
+
+    /**
+     * Key of the name of the failed task in the reply message data.
+     */
+    public static final String ERROR_TASK_NAME = "ERROR_TASK_NAME";
+
+    /**
+     * Key of the class name of the exception raised by the failed task.
+     */
+    public static final String ERROR_TYPE = "ERROR_TYPE";
+
+    /**
+     * Key of the message of the exception raised by the failed task (may be null).
+     */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Key of the class name of the innermost cause of the exception.
+     */
+    public static final String ERROR_ROOT_TYPE = "ERROR_ROOT_TYPE";
 
   public
   TaskRunnerService()
@@ -72,6 +95,8 @@
         Object retValue = null;
         // 0 on failure, -1 once the task has been executed
         int execResult = Activity.RESULT_CANCELED;
+        // Kept so the failure can be described to the receiver.
+        Exception failure = null;
 
         try {
             retValue = task.execute(container.getDataProvider());
@@ -79,6 +104,7 @@
             execResult = Activity.RESULT_OK;
             container.getBreadcrumbTracker().leaveBreadcrumb(TAG, StringUtils.format("Async Task Completed. Task: %s - Desc: %s", task.getName(), task.getDescription()));
         } catch (Exception e) {
+            failure = e;
             Logger.error(TAG, StringUtils.format("Error when executing a task. Task: %s - Desc: %s", task.getName(), task.getDescription()), e);
         }
 
@@ -94,9 +120,14 @@
             Messenger messenger = (Messenger) extras.get("MESSENGER");
 
             Message msg = Message.obtain();
-            // The receiver tells success (-1) from failure (0) by arg1; on failure obj is null.
+            // The receiver tells success (-1) from failure (0) by arg1; on failure obj is null
+            // and the message data describes the error.
             msg.arg1 = execResult;
             msg.obj = retValue;
+
+            if (failure != null) {
+                msg.setData(createErrorData(task, failure));
+            }
 
             try {
                 // A missing messenger extra fails here and is caught and logged like any send
@@ -107,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Builds the data bundle describing a failed task.
+     *
+     * <p>Only strings are stored, so the bundle can always be parcelled
+     * when the messenger lives in another process.</p>
+     *
+     * @param task the task that failed
+     * @param error the exception raised by the task
+     * @return the bundle to be attached to the reply message
+     */
+    private static Bundle createErrorData(Task task, Exception error) {
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+
+        Bundle data = new Bundle();
+        data.putString(ERROR_TASK_NAME, task.getName());
+        data.putString(ERROR_TYPE, error.getClass().getName());
+        data.putString(ERROR_MESSAGE, error.getMessage());
+        data.putString(ERROR_ROOT_TYPE, root.getClass().getName());
+        return data;
+    }
 }
